When a test taps or looks up a view that is not on the expected pager page, the shared test helpers fail with a bare NullPointerException that names neither the page nor the view. A tap on a view with no click listener passes silently and the real failure surfaces later. Failures from these helpers should say which view, on which page and in which fragment.

The helper `view(page, id)` takes the fragment at that index in `main.fragments`, calls `requireView()` and returns whatever `findViewById(id)` gives. If the page is built but the id is not in its layout, it returns null. `click(page, id)` then calls `performClick()` on that null, so the test dies with a NullPointerException whose stack points into the base class. The page index and the id are lost. `requireView()` already gives a clear message when the page has no view at all. The missing view and the dead tap have no message. Tests such as `tap(url, R.id.tv_download)` or `click(3, R.id.iv_close)` are exactly where a layout change would show up this way.

The second gap is quieter. `performClick()` returns false when no click listener ran, and `click` ignores that result. `tap` then goes into `waitFor`, which returns quietly on timeout. The tap that did nothing only shows up later, when an assertion about the dialog or the started intent fails. That points the reader at the download logic instead of the missing listener. I want the failure at the tap itself.

I will add one small method that turns a page and an id into readable text. It takes the entry name from `main.getResources().getResourceEntryName(id)` and the page's fragment class from `getClass().getSimpleName()`. Both `view` and `click` use it. `view` throws an AssertionError with that text when `findViewById` returns null. `click` throws one when `performClick()` returns false. I use AssertionError rather than an assertion library call, so the message is built the same way in both spots and nothing new needs importing. I do not change `waitFor` to throw on timeout. Its comment promises that callers assert afterwards, and some waits probably time out on purpose.

Callers that pass ids which exist and have listeners get the same view and the same click as today. The locals in the favourites and navigation tests still receive their GridView and ImageView. The listener check probably holds for every button the tests tap now: `tv_activate_subs`, `iv_close`, `tv_download` and `tv_share` all exist to be pressed. The generic `click(page, id)` call in the subscription tests gets the same listener check on each id it visits. `getResourceEntryName` only runs when building a message, and ids from `R` always resolve. The comment on `view` needs updating so it also states that a missing id now throws.

Take `view(4, R.id.tv_download)` on a detail page whose layout has lost that id. Today `view` returns null and `click` raises a NullPointerException with no text. With the new lines the error reads "No view tv_download on page 4 (" followed by the fragment's simple class name and "); has the page inflated a different layout?". A tap on a view that exists but has no listener today just idles and returns. With the new lines it fails as "Tapping tv_download on page 4 (…) did nothing: it has no click listener". A test that points `tap` at an unwired button should pin down that this text appears.

@@ -79,10 +79,20 @@
 
     /**
      * Pages are indices into main.fragments; requireView throws if that page's view has not been
-     * created yet.
+     * created yet, and an id missing from that page fails with the page and id named.
      */
     public <T extends View> T view(int page, int id) {
-        return main.fragments.get(page).requireView().findViewById(id);
+        T found = main.fragments.get(page).requireView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + describe(page, id) + "; has the page inflated a different layout?");
+        }
+        return found;
+    }
+
+    /** Names a view for failure messages, e.g. "tv_download on page 4 (" + fragment class + ")". */
+    public String describe(int page, int id) {
+        return main.getResources().getResourceEntryName(id) + " on page " + page
+                + " (" + main.fragments.get(page).getClass().getSimpleName() + ")";
     }
 
     public Fragment dialog() {
@@ -109,8 +119,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the view and drains the looper; a view with no click listener fails the test here. */
     public void click(int page, int id) {
-        view(page, id).performClick();
+        if (!view(page, id).performClick()) {
+            throw new AssertionError("Tapping " + describe(page, id) + " did nothing: it has no click listener");
+        }
         idle();
     }
 }
